TextSelectionConfig is harder to read than its small job warrants. Presence bits are bare numbers, the request numbers handled by dynamicMethod are shifted by one from the ones its own comment gives, and getAlignment spells a simple range mapping out as a long chain with a second check for its own marker value. Several getters also compute numbers that nobody uses. Rework the class so each bit, request and alignment limit is stated once under a readable name and the leftover arithmetic is gone. Every method must return exactly what it returns today.

The class holds a handful of values and answers simple questions about them, yet checking any one answer takes more effort than it should. The has methods test zzb against 1, 2, 4, 8 and 0x10, and only the comment at the top ties those numbers to a meaning. If someone mistypes a bit in one method, nothing beside it looks wrong. I want the meaning to stand at the point of use, with the number written in one place.

getAlignment is the longest piece of logic for the least work. It compares zzd with 0, 1, 2, 3 and 4 in turn, assigns a number one higher each time, and assigns 0 for everything else. It then tests for that 0 and returns 1 instead. The 0 never reaches a caller; it is only an internal marker for an unknown code, and the second test exists only because the chain invents it.

What the chain expresses is a range: codes 0 to 4 become the code plus one, and anything outside becomes 1. I can write that directly, with an early return for a code below 0 or above the highest known code, followed by code + 1. The lower bound matters as much as the upper one. Without it a stored -1 would come out as 0, a value the method never returns at present.

Two inputs show that the results hold. With zzd at 3, the present chain reaches its fourth branch, sets 4 and returns 4; the new form finds 3 inside the range and returns 3 + 1, also 4. With zzd at 9, the chain sets 0 and the final test turns that into 1; the new form sees that 9 exceeds 4 and returns the fallback, 1. The addition cannot overflow, because it only runs for codes up to 4.

A lookup array or a switch would also work here. The array still needs the same bounds check, and a switch keeps five cases that all say the same thing. The arithmetic form is the shortest one that keeps the rule visible. If a future code broke the plus-one pattern, a switch would become the better choice, but nothing in the present mapping calls for it.

The fallback stays ambiguous on purpose. A stored 0 and an unknown code both give 1, and the existing comment rightly says that only hasAlignment separates an unset field from one set to 0. Returning something distinct for unknown codes might be attractive, but it would change what callers receive, so I leave it alone. The comment's example does need mending, since it describes 9 becoming 0 on the way, and that intermediate step disappears.

For the presence bits I prefer named int constants to a nested enum or a shared helper method. An enum would need a conversion back to a mask for every test, which is a lot of machinery for five bits. A private helper could collide with a method of the same signature in LiteMessageBase, which I would have to check first, and it would save very little. With constants, each has method remains a single mask test that reads as what it asks.

hasHeader deserves to look like the other has methods. Today it branches on the bit, computes an int that is never read, and returns true or false separately. The condition is already the answer. Taking zzb as 10, which is 8 plus 2, hasHeader and hasAlignment are true while the padding and trailing-field tests are false, both under the literals and under names carrying the same values.

The unused arithmetic in getSubtitle, getEnabled and hasHeader can simply go. Each expression combines int literals with exclusive or and stores the outcome in a local that nothing reads. There is no call, no field write and no possible exception in any of them, so dropping them cannot alter a result. getEnabled then has no need to park zze in a local before returning it, because that local only carried the value past the unused line.

dynamicMethod has a different readability problem. Its comment speaks of methods 3 to 7, while the switch runs on method - 1 and its labels go from 2 to 6. A request of 3 becomes 2 and builds the message info; a request of 7 becomes 6 and asks for the parser. Anyone comparing the comment with the code has to do that subtraction for every label. Switching on method itself, with names for 3 to 7, makes the two agree.

The shift has one corner worth checking: the smallest int wraps to the largest when 1 is subtracted. That lands in the default branch today, and it lands there without the subtraction too, so null comes back either way. Request 0 also stays null. The objects passed to LiteMessageInfo keep their order and contents, with the alignment verifier third, because the constructor probably depends on that layout.

The new constants are private and initialised with literals, so they are compile-time constants and do not depend on when the static block runs. That matters a little, since the default instance is constructed during class initialisation. RepeatedItemMessage obtains its value through TextSelectionConfig.getDefaultInstance(), and that method needs no change. The public method names and signatures also stay put. The opening comment should point at the named bits and requests instead of repeating the numbers, and it should admit that getAlignment does not return its stored value directly.

Tests should pin behaviour at the edges, not the shape of the code. For alignment I would cover stored -1, 0, 4, 5 and 9, expecting 1, 1, 5, 1 and 1. For presence, each bit set alone should make exactly one has method true, and a zero mask should make all five false. For dynamicMethod, requests 2 and 8 should give null, 6 the shared default, and 4 an instance distinct from it. Those cases would expose a swapped name or an off-by-one label, which are the realistic mistakes in this kind of rework.

@@ -1,14 +1,33 @@
 /*
  * Message class with an int presence mask, an int alignment code, a boolean and three strings,
  * plus a shared default instance that the static block registers at class load. Each has method
- * tests one bit of zzb: 1 left padding, 2 header, 4 right padding, 8 alignment and 16 trailing
- * field. The getters return stored values directly, and dynamicMethod answers the base class's
- * numbered requests.
+ * tests one bit of zzb, named by the PRESENT constants. The getters return stored values
+ * directly, except getAlignment, which maps its code. dynamicMethod answers the base class's
+ * numbered requests, named by the REQUEST constants.
  */
 package unnamed;
 
 public final class TextSelectionConfig extends LiteMessageBase {
     private static final TextSelectionConfig DEFAULT_INSTANCE;
+
+    // Presence bits of zzb, one for each has method.
+    private static final int PRESENT_LEFT_PADDING = 1;
+    private static final int PRESENT_HEADER = 2;
+    private static final int PRESENT_RIGHT_PADDING = 4;
+    private static final int PRESENT_ALIGNMENT = 8;
+    private static final int PRESENT_TRAILING_FIELD = 0x10;
+
+    // Highest known alignment code, and the result for any code outside the known range.
+    private static final int MAX_ALIGNMENT_CODE = 4;
+    private static final int FALLBACK_ALIGNMENT = 1;
+
+    // Request numbers that dynamicMethod answers.
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
     private int zzb;
     private int zzd;
     private boolean zze;
@@ -31,31 +50,17 @@
 
     // Maps the stored value 0..4 to 1..5; anything else falls back to 1.
     public final int getAlignment() {
-        int i = this.zzd;
-        int alignment;
-        if (i == 0) {
-            alignment = 1;
-        } else if (i == 1) {
-            alignment = 2;
-        } else if (i == 2) {
-            alignment = 3;
-        } else if (i == 3) {
-            alignment = 4;
-        } else if (i == 4) {
-            alignment = 5;
-        } else {
-            alignment = 0;
+        int code = this.zzd;
+        // A stored 0 and any unknown code both come out as 1, so only hasAlignment tells an unset
+        // field from one set to 0. For example, zzd = 9 is out of range and is returned as 1.
+        if (code < 0 || code > MAX_ALIGNMENT_CODE) {
+            return FALLBACK_ALIGNMENT;
         }
-        // A stored 0 and any unknown code both come out as 1, so only hasAlignment tells an unset
-        // field from one set to 0. For example, zzd = 9 becomes 0 here and is returned as 1.
-        if (alignment == 0) {
-            return 1;
-        }
-        return alignment;
+        return code + 1;
     }
 
     public final boolean hasAlignment() {
-        return (this.zzb & 8) != 0;
+        return (this.zzb & PRESENT_ALIGNMENT) != 0;
     }
 
     public final String getLabel() {
@@ -63,11 +68,11 @@
     }
 
     public final boolean hasLeftPadding() {
-        return (this.zzb & 1) != 0;
+        return (this.zzb & PRESENT_LEFT_PADDING) != 0;
     }
 
     public final boolean hasRightPadding() {
-        return (this.zzb & 4) != 0;
+        return (this.zzb & PRESENT_RIGHT_PADDING) != 0;
     }
 
     public final String getTitle() {
@@ -76,19 +81,19 @@
 
     @Override
     public final Object dynamicMethod(int method) {
-        // Method 3 yields message info whose third object is ALIGNMENT_VERIFIER, 4 a new instance,
-        // 5 a builder on the default, 6 the default and 7 the parser. Anything else returns null.
-        switch (method - 1) {
-            case 2:
+        // The third object of the message info is ALIGNMENT_VERIFIER, and the builder starts from
+        // the default instance. A request number without a case returns null.
+        switch (method) {
+            case REQUEST_MESSAGE_INFO:
                 Object[] objects = {"", "", EnumVerifier.ALIGNMENT_VERIFIER, "", "", "", ""};
                 return new LiteMessageInfo(DEFAULT_INSTANCE, "", objects);
-            case 3:
+            case REQUEST_NEW_INSTANCE:
                 return new TextSelectionConfig();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new LiteMessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case REQUEST_PARSER:
                 return LiteMessageBase.parserFor(TextSelectionConfig.class);
             default:
                 return null;
@@ -96,25 +101,18 @@
     }
 
     public final String getSubtitle() {
-        int i = 0xfffffff9 ^ 0xc70aad5d;
         return this.zzg;
     }
 
     public final boolean hasTrailingField() {
-        return (this.zzb & 0x10) != 0;
+        return (this.zzb & PRESENT_TRAILING_FIELD) != 0;
     }
 
     public final boolean getEnabled() {
-        boolean z = this.zze;
-        int i = 0x774d1a3a ^ (0xfeffffeb ^ 0xeffffffe);
-        return z;
+        return this.zze;
     }
 
     public final boolean hasHeader() {
-        if ((this.zzb & 2) != 0) {
-            int i = 0x5ed69791 ^ 0x6f59;
-            return true;
-        }
-        return false;
+        return (this.zzb & PRESENT_HEADER) != 0;
     }
 }
